The nickname screen only tells the user that a name is too short, too long or contains a disallowed character after they tap the done button. Someone typing a name learns about the 2–10 character limit or the allowed character set only at submit time, then has to go back and fix it. The field should flag length and character problems as the user types, and clear the flag once the text is acceptable. The empty-field and "name unchanged" messages should still appear only when the user submits. Submit behaviour and all message texts stay as they are.

Today all checking happens inside onClickDone. It reads the field, and if the text is empty it sets the error "请输入要修改的用户名". Otherwise it checks that name.length() lies between 2 and 10, then that the name matches the pattern allowing Chinese characters, letters, digits and underscore. Then it compares the name against the cached nickname. Only after all of that does it store submittedName and call modifyNamePresenter.editName. Nothing watches the field between the initial setText in onCreate and the tap on done, so a rule violation is invisible until the user commits.

The need is local feedback while typing. The length and character rules are pure functions of the text, cheap to evaluate, and they produce exactly the messages the screen already shows. Running them on every change costs nothing and spares the user a round trip through the done button. The two other checks are different. An empty field is a normal transient state while someone clears the old name and types a new one, so flagging it on every keystroke would be noise. "用户名未改变" also makes no sense while typing, because the user may pass through the old name on the way to a new one.

So I pull the length and character rules out of onClickDone into a private checkName(String) that returns the message for the first rule broken, or null when the name passes. Returning a message keeps one source of truth for the texts and the order of the rules. Length is checked before the pattern, as now, so a one-character "!" still reports the length message first. A boolean validator was the alternative, but the watcher would then need to know which message to show, and that would duplicate the branching. The existing comment about length counting UTF-16 units moves with the length check, so it still sits next to the code it describes.

onClickDone keeps its current results but is flattened. It computes an error: the empty-name message if the field is empty, otherwise checkName's result. If that is null and the name equals UserCache.instance().getNickName(), it uses the "unchanged" message. A non-null error goes to cetName.setError. Otherwise submittedName is set and editName is called exactly as before. The sequence of checks is identical, so every input that produced a given message or a submission before still does.

For live checking I register a TextWatcher on cetName in onCreate and do the work in afterTextChanged. An empty text clears the error with setError(null). Any other text gets setError(checkName(name)), which shows the message when a rule breaks and clears it when the text is fine. Passing null there matters. Otherwise a stale error popup would remain after the user fixes the name. ClearableEditText is evidently a TextView subclass, since the file already calls getText and setError on it, so addTextChangedListener is available. Its own clear-button logic probably uses a watcher of its own, and adding a second one should not interfere, though that still has to be checked on a device.

The watcher is attached after cetName.setText with the cached nickname. The pre-fill therefore does not trigger it, and opening the screen never shows an error straight away. A consequence is that a cached nickname breaking today's rules shows no flag until the user edits it or taps done. That seems right, because the user has not typed anything yet. On activity recreation the framework probably restores the field's text after onCreate, which would run the watcher once. That only shows a message when the restored text really breaks a rule, so it is acceptable.

Two examples. The field holds "老王" and the user deletes everything and types "a". Today nothing happens until done, which then shows "请填写2~10个字符". With the watcher, clearing the field removes any error, and the moment "a" is typed the field shows "请填写2~10个字符". Typing "b" to make "ab" clears it, because the length is 2 and the pattern matches. Typing "ab!" shows "仅允许汉字、字母、数字、下划线" at once. Deleting the "!" clears it. Tapping done on "ab" then submits, as it would have before.

If the user retypes the cached name exactly, for example "老王", the watcher shows nothing, because checkName passes it. Tapping done still reports "用户名未改变", as it does now, since that check stays in onClickDone. Likewise, tapping done on an empty field still gives "请输入要修改的用户名" through the submit path, even though the watcher only cleared the error for that state.

Nothing outside this screen changes. The settings and user-centre screens only start the activity by intent, and the presenter calls, onSuccess, onFailure and the UserCache update are untouched. The file header describes the screen as checking the entry locally, so I extend it to say that the length and character rules are checked as the user types and the rest on submit. The new code needs imports for android.text.Editable and android.text.TextWatcher.

A test should pin down checkName directly. Strings of length 1 and 11 get the length message. Strings of length 2 and 10 made of allowed characters get null. A length-valid string with a space or punctuation gets the character message. Two Chinese characters pass. An instrumented check should confirm three things: typing into an empty field sets and clears the error as described, clearing the field leaves no error, and submitting an empty or unchanged name still produces the existing messages without calling editName.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's nickname: the screen fills the field with the cached nickname, checks the
- * entry locally and sends it through ModifyNamePresenter. The name sent is kept in submittedName
+ * entry locally and sends it through ModifyNamePresenter. Length and allowed characters are
+ * checked as the user types; an empty or unchanged name is rejected only when the user submits
+ * it. The name sent is kept in submittedName
  * so the success callback can store it in UserCache and close the screen. A failure that carries a
  * message shows it as a toast and leaves the screen open.
  */
 package com.quadelia.zys.view.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,6 +43,26 @@
         tvTitle.setText("更改用户名");
         modifyNamePresenter = new ModifyNamePresenter(this);
         cetName.setText(UserCache.instance().getNickName());
+        // Registered after the pre-fill so opening the screen shows no error.
+        cetName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                if (StringUtil.isEmpty(name)) {
+                    cetName.setError(null);
+                } else {
+                    cetName.setError(checkName(name));
+                }
+            }
+        });
     }
 
     @OnClick(R.id.ib_back)
@@ -49,25 +73,38 @@
     @OnClick(R.id.ib_done)
     public void onClickDone() {
         String name = cetName.getText().toString();
+        String error;
         if (StringUtil.isEmpty(name)) {
-            cetName.setError("请输入要修改的用户名");
+            error = "请输入要修改的用户名";
         } else {
-            // length counts UTF-16 units, so each common Chinese character counts as one: two
-            // Chinese characters pass and a single "a" fails.
-            int length = name.length();
-            if (length < 2 || length > 10) {
-                cetName.setError("请填写2~10个字符");
-            } else {
-                if (!name.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")) {
-                    cetName.setError("仅允许汉字、字母、数字、下划线");
-                } else if (UserCache.instance().getNickName().equals(name)) {
-                    cetName.setError("用户名未改变");
-                } else {
-                    submittedName = name;
-                    modifyNamePresenter.editName(name);
-                }
+            error = checkName(name);
+            if (error == null && UserCache.instance().getNickName().equals(name)) {
+                error = "用户名未改变";
             }
         }
+        if (error != null) {
+            cetName.setError(error);
+        } else {
+            submittedName = name;
+            modifyNamePresenter.editName(name);
+        }
+    }
+
+    /**
+     * Returns the message for a non-empty name that breaks the length or character rules, or null
+     * when it passes them. Used both while typing and on submit.
+     */
+    private String checkName(String name) {
+        // length counts UTF-16 units, so each common Chinese character counts as one: two
+        // Chinese characters pass and a single "a" fails.
+        int length = name.length();
+        if (length < 2 || length > 10) {
+            return "请填写2~10个字符";
+        }
+        if (!name.matches("^[a-zA-Z0-9_\\u4e00-\\u9fa5]+$")) {
+            return "仅允许汉字、字母、数字、下划线";
+        }
+        return null;
     }
 
     @Override
